The two joining branches of ComposeLambdaSwitch always put ", " between elements, and the one that appends to a StringBuilder also assumes at most one character of opening text. A builder that starts with a longer opening gets a stray separator before its first element, and one that starts empty runs a one-character first element into the second. Callers should be able to choose the separator for both joins and, for the builder join, say how much opening text is there. Instances constructed the way they are today must behave exactly as now.

Branches 27 and 28 are both folding steps. Branch 27 takes a String and an element and returns a joined String; branch 28 takes a StringBuilder and an element, appends to the builder and returns it. Both have ", " written into the code, so anyone who wants a line break or " + " between elements cannot use this class and has to write the fold again.

Branch 28 has a second fixed choice. It adds the separator when sb.length() > 1, which reads as an allowance for one opening character such as a bracket. That is right for a builder starting with "[", but it is only a guess about what the caller put there, and it goes wrong in both directions.

Take a longer opening first. With a builder holding "ctx(" and an element that prints as a, the length is 4, 4 > 1 holds, and the result is "ctx(, a". The other direction is an empty builder and elements x and y. The first step gives "x", the second sees length 1, 1 > 1 is false, and the result is "xy" with nothing between them. Branch 27 does not share this problem, because it tests for an empty string and so joins "x" and y as "x, y".

The cause is that the branch infers from a constant what only the caller knows. I want the instance to carry two values: the separator, read by both branches, and the opening length, read by branch 28 alone. The test becomes sb.length() > this.openingLength. With an opening length of 4, "ctx(" gives 4 > 4, which is false, so a follows directly; the next step sees length 5 and yields "ctx(a, b". With an opening length of 0, the empty builder still takes x directly, and then 1 > 0 holds, giving "x, y".

I considered simply changing the fixed test to sb.length() > 0, which would mend the empty-builder case. It would break the bracket case, since "[" would then become "[, a", and it would do nothing for longer openings. Looking at the last character of the builder to detect a bracket is no better: an element may itself end in a bracket, and an opening may end in a space or a letter. An explicit number is plain and cannot misfire on content.

For construction, the existing two-int constructor is awkward ground to build on. Its first argument is discarded and its second is the branch index, so adding more positional meanings there would invite mistakes. A public constructor taking an index, a separator and a length would also let someone pass a separator to a branch that never looks at it. I prefer two static factories, stringJoiner and builderJoiner, each bound to its own branch, over a private constructor that sets all the fields. That way the options can only be given where they mean something.

The two public constructors keep their signatures and delegate with ", " and 1. Code elsewhere in the program builds instances as new ComposeLambdaSwitch(i, 8) and new ComposeLambdaSwitch(i, 20); these still resolve to the two-int constructor and still select the second argument as the index. An instance made with index 27 or 28 through either constructor gets the same separator and the same threshold as today, so "a" and b still give "a, b" and a builder holding "[" still gets its first element directly.

A negative opening length has no sensible meaning. With -1, an empty builder would satisfy 0 > -1 and start with a separator, which is the very fault this is meant to remove. builderJoiner therefore throws IllegalArgumentException for it, at creation and not in the middle of a fold. An empty separator is legitimate and simply concatenates. One limit remains in both branches: if the first element prints as an empty string, the next one gets no separator, because only the accumulated length is examined. That is how the joins work now, and I leave it alone.

The comments need care as well. The one in branch 27 states ", " as a fact, and the one in branch 28 states the two-character threshold as a fact; both become true only for the defaults. I reword them to speak of the separator and the opening length, and keep the familiar examples tied to the default values. The new fields should also say that no other branch reads them, since the class serves many unrelated purposes.

Tests should pin the defaults first: index 27 with "" and "a", and index 28 with an empty builder, "[" and a two-character builder. Then they should cover a custom separator through each factory, opening lengths 0 and 4 over at least two elements, the rejection of -1, and that the builder join still returns the very builder it was given, since a fold relies on that.

@@ -14,8 +14,22 @@
      */
     public final int index;
 
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final int DEFAULT_OPENING_LENGTH = 1;
+
+    /**
+     * Text that branches 27 and 28 put between two elements; no other branch reads it.
+     */
+    private final String separator;
+
+    /**
+     * Longest builder content, in characters, that branch 28 still takes for opening text and so
+     * follows with an element directly; no other branch reads it.
+     */
+    private final int openingLength;
+
     public ComposeLambdaSwitch(int i) {
-        this.index = i;
+        this(i, DEFAULT_SEPARATOR, DEFAULT_OPENING_LENGTH);
     }
 
     /**
@@ -23,7 +37,13 @@
      * ComposeLambdaSwitch(i, 20) runs branch 20 for any i.
      */
     public ComposeLambdaSwitch(int i, int i2) {
-        this.index = i2;
+        this(i2, DEFAULT_SEPARATOR, DEFAULT_OPENING_LENGTH);
+    }
+
+    private ComposeLambdaSwitch(int index, String separator, int openingLength) {
+        this.index = index;
+        this.separator = separator;
+        this.openingLength = openingLength;
     }
 
     @Override
@@ -252,16 +272,17 @@
             case 27:
                 String str = (String) obj;
                 ContextElement2 contextElement2 = (ContextElement2) obj2;
-                // Joins with ", " except on the first element: "" and a give a's string alone,
-                // while "a" and b give "a, b".
-                return str.length() == 0 ? contextElement2.toString() : str + ", " + contextElement2;
+                // Joins with the separator except on the first element: with the default ", ", ""
+                // and a give a's string alone, while "a" and b give "a, b".
+                return str.length() == 0 ? contextElement2.toString() : str + this.separator + contextElement2;
             case 28:
                 StringBuilder sb = (StringBuilder) obj;
                 ChainElement chainElement = (ChainElement) obj2;
-                // A separator is added only when the builder already holds two or more characters,
-                // so an empty or one-character builder gets the element directly.
-                if (sb.length() > 1) {
-                    sb.append(", ");
+                // A separator is added only when the builder already holds more than openingLength
+                // characters. The default of 1 allows for one opening character, so an empty or
+                // one-character builder then gets the element directly.
+                if (sb.length() > this.openingLength) {
+                    sb.append(this.separator);
                 }
                 // Returns the same builder, so calls can be chained.
                 StringBuilder append = sb.append(chainElement);
@@ -303,4 +324,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Branch 27 with a chosen separator: joins the second argument onto the first, a String, and
+     * leaves the separator out while that String is empty.
+     */
+    public static ComposeLambdaSwitch stringJoiner(String separator) {
+        return new ComposeLambdaSwitch(27, separator, DEFAULT_OPENING_LENGTH);
+    }
+
+    /**
+     * Branch 28 with a chosen separator. openingLength is the length of the text the builder holds
+     * before its first element, e.g. 0 for an empty builder and 1 for "[".
+     *
+     * @throws IllegalArgumentException if openingLength is negative
+     */
+    public static ComposeLambdaSwitch builderJoiner(String separator, int openingLength) {
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("openingLength must not be negative: " + openingLength);
+        }
+        return new ComposeLambdaSwitch(28, separator, openingLength);
+    }
 }
